When LaunchpadIconLabel is composed outside the theme, it stops with an IllegalStateException whose message does not help much. The message does not say which composable needed the colors, and it refers to AppColorsOld although the value that is missing is LocalAppColorsOld. It also does not mention that default palettes apply only in inspection mode, which confuses anyone whose preview works while the same content fails in a UI test. The message should cover all three points and say how to fix the problem. The failure should also come before any of the label is laid out. Exception type, colors and preview behaviour must stay the same.

currentAppColors has three outcomes. If LocalAppColorsOld.current is not null, it returns that value. If it is null and LocalInspectionMode.current is true, it returns DarkAppColorsOld or LightAppColorsOld, depending on isSystemInDarkTheme(). If it is null outside inspection mode, it calls error(), which throws an IllegalStateException. That last outcome is deliberate and I want to keep it, because drawing with default colors in the running app would hide a setup mistake.

The weak point is the text of that exception. It is a fixed string that says the theme is missing and must be provided wherever AppColorsOld is read. It does not say where that read happened, so a developer who sees only the message in a crash summary or a failed test has to open the stack trace to find the composable. The name AppColorsOld is also imprecise: the function reads LocalAppColorsOld and returns LegacyColors, so a search for the exact word does not lead straight to the symbol that has to be provided.

The message also leaves out the inspection mode rule. A preview of the label without the theme works, because it gets a default palette. The same content in a UI test, where inspection mode is normally off, throws. Someone who has just seen the preview work has no reason to suspect the theme, so the message should state this difference.

I pass the composable's name to currentAppColors as a plain string and build the text in a small separate function. Deriving the name from the stack trace would be fragile, and a try/catch around composable calls is not allowed in Compose. The new text names LocalAppColorsOld instead of the theme composable, since that is the symbol the code reads, and a search for it should lead to whatever provides it. It says that LocalAppColorsOld.current is null rather than that the theme is absent, which also holds if a provider supplies null. I also write the function as a block, so that each of the three outcomes is its own statement. check() throws the same IllegalStateException as error() and builds the message only when the condition is false.

LaunchpadIconLabel currently calls currentAppColors twice, once for the icon's tint and once for the divider. The first call sits inside the icon's arguments, so a missing theme is noticed only after the surrounding Column has started composing. Passing the name at both calls would repeat the string, so I read the colors once, before the Column, and use that value for modalAccent and elementFaded. The failure then comes before any layout of the label, and both colors come from the same LegacyColors instance.

Take LaunchpadIconLabel with the text "Market", no theme and inspection mode off. Today the tint expression throws, and the message mentions neither the label nor inspection mode. With the new lines the read at the top throws the same exception type, and the message begins with "LaunchpadIconLabel cannot be drawn: LocalAppColorsOld.current is null." It goes on to say that the call belongs inside the theme composable that provides LocalAppColorsOld. With inspection mode on and a dark system setting, both versions take modalAccent and elementFaded from DarkAppColorsOld, and no message is built.

Since currentAppColors is private, its new parameter cannot affect other files, and the signature of LaunchpadIconLabel does not change. The name is a string literal, so renaming the composable means updating the literal as well. I accept that, because the call sits directly inside the function it names. Code that compares the old message text would notice the change, but that is unlikely for an error that signals a programming mistake.

A test should compose the label without the theme and with LocalInspectionMode set to false, then expect an IllegalStateException whose message contains both LaunchpadIconLabel and LocalAppColorsOld. A second test should set LocalInspectionMode to true, again without the theme, and check that the label composes. A third should provide a LegacyColors value and confirm that it is used even in inspection mode, because the null check comes first.

@@ -35,26 +35,41 @@
 import com.galtaria.app.feature.launchpad.screen.login.LaunchpadLoginViewModel
 import com.galtaria.app.res.ComposeResources
 
+// Names the composable that failed, the composition local that has no value and the way to fix it.
+// The last sentence explains why the same content can work in a preview and still fail in the app
+// or in a UI test.
+private fun missingAppColorsMessage(component: String): String =
+    "$component cannot be drawn: LocalAppColorsOld.current is null. " +
+        "Call $component inside the theme composable that provides LocalAppColorsOld. " +
+        "The default palettes are used only in inspection mode, for example in previews."
+
 // Outside of previews the theme must provide the colors; previews fall back to the default palettes.
+// The component is the name of the composable that reads the colors; it is used only in the error
+// message.
 @Composable
 @ReadOnlyComposable
-private fun currentAppColors(): LegacyColors =
-    LocalAppColorsOld.current ?: run {
-        // Outside inspection mode, a missing theme throws IllegalStateException during composition
-        // instead of drawing with default colors.
-        if (!LocalInspectionMode.current) {
-            error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-        }
-        // The preview palette follows the system setting: dark theme gives DarkAppColorsOld and
-        // light gives LightAppColorsOld.
-        if (isSystemInDarkTheme()) DarkAppColorsOld else LightAppColorsOld
-    }
+private fun currentAppColors(component: String): LegacyColors {
+    val providedColors = LocalAppColorsOld.current
+    if (providedColors != null) return providedColors
+
+    // Outside inspection mode, a missing theme throws IllegalStateException during composition
+    // instead of drawing with default colors.
+    check(LocalInspectionMode.current) { missingAppColorsMessage(component) }
+
+    // The preview palette follows the system setting: dark theme gives DarkAppColorsOld and
+    // light gives LightAppColorsOld.
+    return if (isSystemInDarkTheme()) DarkAppColorsOld else LightAppColorsOld
+}
 
 @Composable
 internal fun LaunchpadIconLabel(
     modifier: Modifier,
     text: String,
 ) {
+    // The colors are read before any layout, so a missing theme fails here and the error names this
+    // composable. The icon tint and the divider share the value.
+    val colors = currentAppColors(component = "LaunchpadIconLabel")
+
     // The modifier parameter is applied to the column; both the column and the row always fill the width.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -73,7 +88,7 @@
                 modifier = Modifier
                     .padding(horizontal = 6.dp)
                     .size(24.dp),
-                colorFilter = ColorFilter.tint(color = currentAppColors().modalAccent),
+                colorFilter = ColorFilter.tint(color = colors.modalAccent),
             )
             // The 16 dp top and bottom padding around the text sets the row height, because the
             // icon is only 24 dp tall and centered vertically.
@@ -92,7 +107,7 @@
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             thickness = 0.dp,
-            color = currentAppColors().elementFaded,
+            color = colors.elementFaded,
         )
     }
 }
